The screen that completes an email-confirmed login starts over whenever Android recreates it, for example after a rotation. It submits the same confirmation code again, although the first request may still be running or may already have succeeded. It also asks the trust question again after the user has answered it, so the login can be recorded twice. We want one validation per opening of the screen and one answer to the trust question. A recreated screen should pick up where the previous one stopped, including an unanswered question or an error.

This activity's setup runs on every creation, and nothing in it distinguishes the first creation from a later one. initialize reads the "code" extra, copies the saved loginValues into viewModel, turns the loader on and calls viewModel.performValidation(). A rotation, a font size change or a switch to dark mode can destroy and recreate the activity, and then the whole sequence runs again.

The activity is new after such a recreation, but viewModel is not. It comes from viewModels(), so it survives a configuration change together with its LiveData and probably any request it has started. The new activity therefore gives an already used view model the same instructions a second time. That is the cause: the work belongs to the lifetime of the view model, but it is triggered by the lifetime of the activity.

Take the code "4821" and a rotation while the loader is showing. Today the first creation sets otpValue to "4821" and calls performValidation(), and the second creation does both again, so validation is requested twice. If the server accepts a code only once, which is probable, the second request can fail after the first has succeeded. Under the new lines the first creation sets validationStarted and calls performValidation(), while the second finds the flag set and requests nothing.

The trust question has a similar weakness. LiveData delivers its latest value to a new observer, so a loginSuccess of true reaches the recreated activity and opens the dialog again. That is right while the question is open, because a plain AlertDialog does not survive its activity. It is wrong once the user has answered. Both buttons open OrchestratorActivity without finishing this screen, so the user can probably come back to it later.

Suppose the user answers No, goes back and rotates the device. Today the recreated screen shows the dialog again, and a second answer saves the credentials again, logs LOGIN_ACTION with status "success" again and opens OrchestratorActivity again. With the new lines trustAnswered is already true, so the success branch shows its message and icon and leaves the dialog closed. The login is then recorded once.

I need two facts that live exactly as long as viewModel: whether validation has started and whether the trust question has been answered. A small nested ViewModel, VerificationProgress, obtained through viewModels() like the existing one, has that lifetime. It has to be a plain public class with an empty constructor, because the default factory creates it by reflection. The only new import is androidx.lifecycle.ViewModel.

Checking savedInstanceState for null looks simpler, but it gives the wrong answer after process death. In that case the bundle is present while viewModel is fresh, with no request and no result. Skipping validation there would leave the loader running forever. With VerificationProgress the flags disappear together with the view model, so the screen validates again, as it does today. I accept that the code may have expired by then, because there is no result left to fall back on.

I also consider calling finish() after OrchestratorActivity is started, which would remove the screen that can ask twice. However, finishing clears viewModel, and saveCredentials is called on it only moments earlier. If that call does its work in a coroutine scope of the view model, which would have to be checked, finish() could cancel it. It would also change what the back button does. Recording the answer avoids both effects and still works when the activity stays in the back stack.

Not everything in the setup may be skipped on a recreation. bannerAction is a field of the activity, so it is null again in each new instance and has to be read from loginValues every time. Otherwise a rotation before the answer would send a null "action" to OrchestratorActivity. The values for viewModel are different, because it keeps them. I therefore move otpValue, email, emailInput, encryptedPassword and isBiometric into startValidation, next to the request that uses them, and leave the banner action in initialize.

The case without saved login values keeps its present result. Today the block is skipped when loginValues is null, so bannerAction stays null and the view model fields keep their defaults. The safe call on action gives null as well, and the let block does not run. A missing "code" extra still becomes an empty OTP, and performValidation() is still called with it on the first creation.

Both dialog buttons end with the same steps: build the success data, log it to both services and open OrchestratorActivity with bannerAction. Recording the answer belongs to that ending, and putting it into two copies invites one of them to drift. I move the shared ending into completeLogin, which sets trustAnswered first. Saving credentials and the customer information stays in each button, because the two answers differ in that part: only Yes calls storeCustomerInformation and logs the trust selection.

One detail of the order changes. In the Yes button resetTrustLoader() currently runs between the success event and the start of OrchestratorActivity, and now it runs just before completeLogin. The success event takes its id_type from preferenceStorage, not from viewModel, so its content should not depend on the reset. The trust event still comes before the login event, and all of this happens inside one click on the main thread. The No button keeps its order completely.

A failed validation needs no flag of its own. A validationState of 17 or 12 stays in the surviving view model and is delivered to the new observer, which brings back the error message and the link to LoginActivity. The loader turned on during setup is switched off again by that delivery, or later if the request is still running. LoginEmailActivity and OnboardActivity both open this screen with an explicit intent, and a newly created instance has its own view models, so a new code is still validated.

Tests should recreate the activity at each stage, for instance with ActivityScenario. After a recreation during loading, performValidation() must have been called once. After a recreation with the dialog open, the dialog must be there again and the "action" extra must still carry the saved banner action. After either answer and a recreation, no dialog may appear and the success event must have been logged once. A case with validationState 12 should show that the error returns without another request.

@@ -1,7 +1,8 @@
 /*
- * Completes a login that was confirmed by email. At creation it reads the "code" extra and the
- * saved login values into the view model, then starts validation with a loader showing. It then
- * waits on two LiveData streams. A true loginSuccess shows the success layout and then a dialog
+ * Completes a login that was confirmed by email. The first creation reads the "code" extra and
+ * the saved login values into the view model, then starts validation with a loader showing. A
+ * recreated activity only picks up that validation again. Both then wait on two LiveData streams.
+ * A true loginSuccess shows the success layout and then, until it has been answered, a dialog
  * asking whether to trust the device. A validationState of 17 or 12 shows an error message with a
  * link back to LoginActivity. Either dialog button saves the credentials, logs the login events
  * and opens OrchestratorActivity with the stored banner action.
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.ViewModel
 import app.databinding.ActivityForgotPasswordEmailVerifiedBinding
 import com.zalmevio.mobile.AnalyticsService
 import com.zalmevio.mobile.BannerAction
@@ -32,30 +34,41 @@
     }
 
     /**
+     * Hands the code and the saved login values to the view model and requests the validation.
+     * Runs once per view model, which keeps the values and the result when the activity is
+     * recreated. A missing "code" extra becomes an empty OTP instead of null.
+     */
+    private fun startValidation() {
+        verificationProgress.validationStarted = true
+
+        // retrieve the verification code from the intent
+        viewModel.otpValue = intent.getStringExtra("code") ?: ""
+
+        // When no loginValues are stored, the view model fields keep their defaults.
+        val preferenceStorage =
+            ZalmevioApplication.instance.controllerFactory.getPreferenceStorage()
+        preferenceStorage.loginValues?.let { loginValues ->
+            viewModel.email = loginValues.email
+            viewModel.emailInput = loginValues.username
+            viewModel.encryptedPassword = loginValues.password
+            viewModel.isBiometric = loginValues.biometric
+        }
+
+        viewModel.performValidation()
+    }
+
+    /**
      * Must run after onCreate has set binding, because it uses the layout and attaches observers
-     * tied to this activity's lifecycle. A missing "code" extra becomes an empty OTP instead of
-     * null.
+     * tied to this activity's lifecycle.
      */
     private fun initialize() {
-        // retrieve the verification code from the intent
-        val intent = intent
-        viewModel.otpValue = intent.getStringExtra("code") ?: ""
-
         //preference storage
         val preferenceStorage =
             ZalmevioApplication.instance.controllerFactory.getPreferenceStorage()
 
-        // When no loginValues are stored, bannerAction stays null and the view model fields keep
-        // their defaults. Later the orchestrator then receives a null "action" extra.
-        if (ZalmevioApplication.instance.controllerFactory.getPreferenceStorage()
-                .loginValues != null
-        ) {
-            bannerAction = preferenceStorage.loginValues!!.action
-            viewModel.email = preferenceStorage.loginValues!!.email
-            viewModel.emailInput = preferenceStorage.loginValues!!.username
-            viewModel.encryptedPassword = preferenceStorage.loginValues!!.password
-            viewModel.isBiometric = preferenceStorage.loginValues!!.biometric
-        }
+        // Read on every creation, because the field is lost with the old activity. When no
+        // loginValues are stored, the orchestrator later receives a null "action" extra.
+        bannerAction = preferenceStorage.loginValues?.action
 
         //set the loading state
         val loaderItem = binding.includedContent
@@ -64,9 +77,12 @@
         loaderItem.setLoading(true)
         binding.actionLayout.hide()
 
+        // A recreated activity gets the result of the first request through the observers.
+        if (!verificationProgress.validationStarted) {
+            startValidation()
+        }
 
         //observe ui
-        viewModel.performValidation()
 
         // Only a true value changes the UI. Failures reach the screen only through
         // validationState.
@@ -101,8 +117,9 @@
 
     /**
      * Shared end point for both outcomes: it always stops the loader and shows the action area.
-     * The success branch swaps to the message and icon and opens the trust dialog. The failure
-     * branch fills in the error text and turns the title into a login link.
+     * The success branch swaps to the message and icon and opens the trust dialog, unless the
+     * user has already answered it. The failure branch fills in the error text and turns the
+     * title into a login link.
      */
     private fun updateVerificationState(success: Boolean) {
         val preferenceStorage =
@@ -121,7 +138,9 @@
                 binding.messageTextView.show()
                 binding.titleTextView.hide()
                 binding.iconImage.show()
-                showTrustDeviceDialog()
+                if (!verificationProgress.trustAnswered) {
+                    showTrustDeviceDialog()
+                }
             }
             else -> {
                 //show error message
@@ -179,23 +198,8 @@
                 )
                 AnalyticsService.logTrustDeviceTapped()
 
-                //log the success login event
-                val moEngageDataSuccess = hashMapOf<String, Any>(
-                    "status" to "success",
-                    "id_type" to (if (preferenceStorage.customerInformation!!.IDType.isNullOrEmpty()) "" else preferenceStorage.customerInformation!!.IDType!!)
-                )
-                ZalmevioApplication.instance.logMoEngageEvent(
-                    MoEngageEvents.LOGIN_ACTION.value,
-                    moEngageDataSuccess
-                )
-                AnalyticsService.logLoginSuccessEvent()
-
                 viewModel.resetTrustLoader()
-                val intent = Intent(this, OrchestratorActivity::class.java)
-                // Passes the banner action read from loginValues on to the orchestrator, or null
-                // if none was stored.
-                intent.putExtra("action", bannerAction)
-                startActivity(intent)
+                completeLogin()
             }
             .setNegativeButton(
                 activity.getString(R.string.otp_no)
@@ -207,20 +211,7 @@
                 preferenceStorage.setCustomerInformation(viewModel.customerInformation)
                 dialog.dismiss()
 
-                //log the success login event
-                val moEngageDataSuccess = hashMapOf<String, Any>(
-                    "status" to "success",
-                    "id_type" to (if (preferenceStorage.customerInformation!!.IDType.isNullOrEmpty()) "" else preferenceStorage.customerInformation!!.IDType!!)
-                )
-                ZalmevioApplication.instance.logMoEngageEvent(
-                    MoEngageEvents.LOGIN_ACTION.value,
-                    moEngageDataSuccess
-                )
-                AnalyticsService.logLoginSuccessEvent()
-
-                val intent = Intent(this, OrchestratorActivity::class.java)
-                intent.putExtra("action", bannerAction)
-                startActivity(intent)
+                completeLogin()
             }
             .setCancelable(false)
 
@@ -228,9 +219,47 @@
     }
 
     /**
+     * Last step for both dialog answers. It needs the customer information to be set already, and
+     * it records the answer so that a recreated activity does not ask again.
+     */
+    private fun completeLogin() {
+        verificationProgress.trustAnswered = true
+        val preferenceStorage =
+            ZalmevioApplication.instance.controllerFactory.getPreferenceStorage()
+
+        //log the success login event
+        val moEngageDataSuccess = hashMapOf<String, Any>(
+            "status" to "success",
+            "id_type" to (if (preferenceStorage.customerInformation!!.IDType.isNullOrEmpty()) "" else preferenceStorage.customerInformation!!.IDType!!)
+        )
+        ZalmevioApplication.instance.logMoEngageEvent(
+            MoEngageEvents.LOGIN_ACTION.value,
+            moEngageDataSuccess
+        )
+        AnalyticsService.logLoginSuccessEvent()
+
+        val intent = Intent(this, OrchestratorActivity::class.java)
+        // Passes the banner action read from loginValues on to the orchestrator, or null if none
+        // was stored.
+        intent.putExtra("action", bannerAction)
+        startActivity(intent)
+    }
+
+    /**
      * Created through viewModels(), so it is scoped to this activity.
      */
     val viewModel: LoginEmailViewModel by viewModels()
+
+    /**
+     * Steps already taken on this screen. Being a ViewModel, it lives exactly as long as
+     * viewModel: it survives a recreation and is lost together with the validation result.
+     */
+    class VerificationProgress : ViewModel() {
+        var validationStarted = false
+        var trustAnswered = false
+    }
+
+    private val verificationProgress: VerificationProgress by viewModels()
     private var bannerAction: BannerAction? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
